For venta_seguros_acc_personales_op in state "2", the datosIni entry of the URL data is a script assignment to document.location.href whose address opens with a single quote that is never closed. A page that runs the value as it stands gets a script syntax error and never reaches the datosini action.

datosIni should be a complete statement, with the address quoted at both ends. The address must stay the same. The confirmacionOper entry for state "AYUDA" is a bare address and must keep exactly the text it has today. It should also be documented which form each entry has.

The URL data has two entries, and they do not have the same form. In state "2", datosIni holds script: an assignment to document.location.href followed by an address in single quotes. In state "AYUDA", confirmacionOper holds only an address, with no script around it. The comments say which action each state leads to, but not that one value is code and the other is plain text.

The fault is in the datosIni literal. It opens a single quote right after document.location.href= and then runs through the servlet name, the process, the operation and accion=datosini, where the Java string ends. The script quote is never closed. In the Java source this is easy to miss, because the closing double quote sits where the eye expects the script to end too.

With state "2" the present value is document.location.href='OperacionCBTFServlet?proceso=venta_seguros_pr&operacion=venta_seguros_acc_personales_op&accion=datosini and nothing follows. JavaScript cannot parse an unterminated string literal, so the assignment never runs and the browser stays where it is. Under the new lines the value is the same text with one more character, a single quote after datosini. That is a valid assignment, and it takes the page to the same address as intended.

With state "AYUDA" the present value of confirmacionOper is OperacionCBTFServlet?proceso=venta_seguros_pr&operacion=venta_seguros_acc_personales_op&accion=continuar. The new lines have to give exactly that, character for character. It is an address and not script, so quoting it would break whatever uses it as a link or form target. The correction therefore belongs to the script form only, not to the address that both entries share.

Typing the missing quote at the end of the literal would cure the symptom. I prefer to separate the two things that are mixed in that string. One small method gives the address for an action, and another wraps an address in the redirect statement and writes both quotes in a single expression. The opening and closing quotes then sit side by side in the source, and a further redirect entry built that way cannot lose one of them. It also makes the difference between the entries plain where they are stored: datosIni goes through both methods, confirmacionOper only through the first.

The address itself is written out twice today, differing only in the action name, and the operation name appears a third time in the condition that guards both entries. I keep the operation name in one constant and build the common part of the address from it. The condition and the address then refer to the same operation by construction. The values are the ones already in use, so the branch is taken for the same operation name as before.

I leave out a trailing semicolon. The statement is complete without one, whether it stands alone in a script or in an event attribute, and the present value has none. Adding it would be a second change in the text that the fault does not call for. I also do not escape single quotes inside the address: the only addresses passed in are made of fixed text that contains none. The comment on the wrapping method states that limit, so anyone who later passes a variable address knows about it.

One thing has to be checked before this goes in, and that is how the page consumes datosIni. If it prints the value as it is, the new form is what it needs. If some page has been working around the fault by writing the closing quote itself, it would now end up with two, and that extra quote has to go at the same time. The same holds for a page that appends further parameters after the value, since these would now land outside the quotes. I think a complete statement is the intended contract, because the value already carries the assignment and the opening quote, but that is probable rather than certain.

Nothing else in the class needs to follow. The new constants and methods are private, so they add nothing that a subclass or another class could come to depend on. The comment on the method that fills the table does need more than its name, because the form of each entry is what a page author has to know. I describe both there, and I extend the comment beside datosIni to say that the address is closed inside its quotes.

A test should put venta_seguros_acc_personales_op in state "2" and compare the whole datosIni text, including the final single quote, rather than just looking for accion=datosini, which the broken value also contains. A second case should use state "AYUDA" and compare confirmacionOper in full, to prove that no quote or script has crept into it. It is also worth asserting that each state yields only its own entry, since the two conditions are separate and a mistake in one would not show in the other.

@@ -9,6 +9,18 @@
 import java.io.IOException;
 
 public  class PrPreCreditoConsumo extends Proceso{
+
+	/**
+	 * Operaci&oacute;n para la cual se arman los datos de URL
+	 */
+	private static final String OPERACION_VENTA_SEGUROS = "venta_seguros_acc_personales_op";
+
+	/**
+	 * Direcci&oacute;n de la operaci&oacute;n de venta de seguros, a falta del nombre de la
+	 * acci&oacute;n
+	 */
+	private static final String URL_VENTA_SEGUROS = "OperacionCBTFServlet?proceso=venta_seguros_pr&operacion="
+			+ OPERACION_VENTA_SEGUROS + "&accion=";
 
 	/**
 	 * M&eacute;todo constructor
@@ -89,7 +101,35 @@
 	}
 	
 	/**
-	 * M&eacute;todo actualizarUrlData
+	 * M&eacute;todo que arma la direcci&oacute;n de una acci&oacute;n de la venta de seguros
+	 * @param accion String nombre de la acci&oacute;n
+	 * @return String direcci&oacute;n sola, sin comillas ni script
+	 */
+	private static String armarUrlVentaSeguros(String accion) {
+
+		return URL_VENTA_SEGUROS + accion;
+	}
+
+	/**
+	 * M&eacute;todo que arma la instrucci&oacute;n de script que lleva la p&aacute;gina a una
+	 * direcci&oacute;n. La direcci&oacute;n queda entre comillas simples, la de apertura y la de
+	 * cierre, por lo que ella misma no puede contener comillas simples.
+	 * @param url String direcci&oacute;n de destino
+	 * @return String instrucci&oacute;n de script completa
+	 */
+	private static String armarScriptRedireccion(String url) {
+
+		return "document.location.href='" + url + "'";
+	}
+
+	/**
+	 * M&eacute;todo actualizarUrlData. Seg&uacute;n el estado de la operaci&oacute;n de venta de
+	 * seguros deja una de estas entradas:
+	 * <ul>
+	 * <li>datosIni: instrucci&oacute;n de script completa, con la direcci&oacute;n entre
+	 * comillas simples</li>
+	 * <li>confirmacionOper: direcci&oacute;n sola, sin comillas ni script</li>
+	 * </ul>
 	 */	
 	public void actualizarUrlData() {
 		
@@ -102,17 +142,18 @@
 
 		// URL data is built only for venta_seguros_acc_personales_op. Any other operation gets an
 		// empty table.
-		if (getNombreOperacionAEjecutar().equals("venta_seguros_acc_personales_op")) {
+		if (getNombreOperacionAEjecutar().equals(OPERACION_VENTA_SEGUROS)) {
 			
 			if(estado.equals("2")){ 
 			
-				// State "2" points the page to the datosini action of venta_seguros_pr.
-				h.put("datosIni", "document.location.href='OperacionCBTFServlet?proceso=venta_seguros_pr&operacion=venta_seguros_acc_personales_op&accion=datosini");
+				// State "2" points the page to the datosini action of venta_seguros_pr. The entry
+				// is a whole script statement, so the address is closed inside its quotes.
+				h.put("datosIni", armarScriptRedireccion(armarUrlVentaSeguros("datosini")));
 							
 				}
 			// State "AYUDA" adds the URL of the continuar action under confirmacionOper.
 			if (getOperacionAEjecutar().getEstado().equals("AYUDA")) {
-				h.put("confirmacionOper", "OperacionCBTFServlet?proceso=venta_seguros_pr&operacion=venta_seguros_acc_personales_op&accion=continuar");
+				h.put("confirmacionOper", armarUrlVentaSeguros("continuar"));
 			}
 		
 		}
